When a screen is asked to highlight a particular entry before that entry's row exists, the request is lost. This happens when the feed is still loading, the session is not online yet, or the screen is not built yet. The list jumps to its first row, or nothing happens at all, and when the rows finally arrive the wanted entry is not focused. Users returning to a feed land at the top instead of on the item they came from.

The screen should remember such a request and honour it once, when it next fills its list with rows. A request that still finds no match should then be dropped, so it does not keep moving the focus.

Today selectItem only looks at the rows that happen to be in contentList at the moment of the call. It turns the object into a description with Utils.describe and walks the children comparing each row's getText against it. The first match gets the focus, and when nothing matches the focus goes to index 0. If the object is null, the list does not exist yet, the list has no children, or the description is empty, the method does nothing to the focus. In every case the request is finished when the method returns: nothing of it survives.

The list is not filled at a single moment. updateSwipeActive rebuilds it only when SessionManager has a binding for currentService. An ONLINE session with a non-zero count gets the footer and the rows from getExtraItems. Any other session gets a single empty CompositeItem. A count of 0 leaves whatever was there before. Subclasses build their rows through buildFeedRows from items, which is null or empty until loadItems has done its work. So there are ordinary windows in which a selectItem call meets either the placeholder row or the rows of an older load. The most obvious window is before initialize, when contentList is still null. Subclasses call initialize themselves, either from the constructor or just before loadItems, so a caller that picks the entry early has no row to aim at.

The result is easy to follow with values. Suppose Utils.describe(obj) gives "x" and the list currently holds two rows whose texts are "a" and "b". Today selectItem moves the focus to index 0 and forgets "x". A moment later updateSwipeActive runs with an online session, hasFooterItem returning false, and three extra rows with texts "a", "b" and "x". The count is 3 and the children are replaced. Nothing moves the focus to index 2, so the user sees the list without the requested entry selected.

What I want is a small piece of state: the description of the last selection that could not be satisfied. It is a private String, pendingSelection, null when nothing waits. selectItem sets it when it finds no matching row and also when contentList or its children do not exist yet. It clears it on a successful match. A newer call simply replaces an older pending value, since only the latest request matters to the user.

The retry belongs in the one place where rows are placed, right after contentList.setChildren(aview2) in the online branch of updateSwipeActive. The placeholder branch deliberately does not retry. There the list holds one empty CompositeItem that can never be the requested entry, and it already moves the focus itself. The count-0 path also keeps the pending value, because nothing new has arrived. The same applies when no binding exists. In all three cases the request stays waiting for a rebuild that actually carries rows.

Another design suggests itself: keep retrying the pending selection on every rebuild until it matches. I reject it. If the requested entry really is gone, for example deleted or paged out of items, a value that never expires would grab the focus on every later refresh. The user could then never move away from the top, or from wherever it lands, in a stable way. So the retry gets exactly one attempt. applyPendingSelection copies the value, clears the field first, and then searches. A match moves the focus with moveFocus(1, index). No match leaves the focus wherever the rebuild put it, which is the same outcome as today.

To avoid writing the matching loop twice, I pull it into a private findRow(String). It returns the index of the first row whose text equals the description, or -1 when there is none or the list or its children are missing. I keep the comparison exactly as it is now, calling getText() on the row and equals on the result, so the matching rule and its behaviour do not shift. Both selectItem and applyPendingSelection use it.

The shape of selectItem changes slightly. The null-object check and the empty-description check now come before the list checks, so Utils.describe also runs when contentList is null. Describing an object is presumably side-effect free, since the method already calls it on every normal path. When the list exists and has children, the visible behaviour is the same as before: focus on the match, or on index 0 when none matches. The only addition is that the miss is remembered. When the list is missing, focus is still left alone, as before, but the description is stored.

The touch-mode tail of selectItem stays as it is. A one-shot Timer still runs RefreshTask4 after 1000 ms on every call, whether or not the request was satisfied. That task resets the list position, and I see no reason to tie it to the new state.

Leaving the screen should discard a waiting request. Otherwise a selection made for one visit could surface after the user has come back for an unrelated reason, when a later refresh happens to rebuild the list. onLeave is the natural hook. It already runs the base leave handling and, in touch mode, resets the list position. Clearing pendingSelection there costs nothing and keeps the state scoped to one visit. The clear goes before the touch check, so it does not depend on touch mode.

Comments have to follow the code. The header comment promises that each row's text is what selectItem searches for, and it needs a sentence about the retry. The updateSwipeActive javadoc lists what the method does and should say that a rebuild that places rows also retries a pending selection. selectItem's own javadoc currently says a missing list leaves focus alone. That remains true for focus but is now incomplete, so it gets rewritten to describe the stored request and its single retry. The retry call in updateSwipeActive gets a comment noting that count 0 and the offline path keep the request waiting.

Edge cases I want to keep straight. With hasFooterItem true and a footer present, the footer sits at index 0 and the extras start at 1. findRow searches all children, so the index it returns already accounts for the footer. A description that matches more than one row picks the first, the same rule as today. A null object or an empty description touches neither the focus nor the pending value. clearFooterItem does not consult or clear the pending value. It replaces the children with one empty row, but that is not a rebuild with real rows, so a waiting request survives it until the next proper rebuild.

Tests should pin down the following. First, a selectItem before initialize followed by initialize ends with focus on the matching row. Second, a miss followed by a rebuild containing the entry moves the focus to the entry's index. With the example above, that is index 2 without a footer and index 3 with a footer and hasFooterItem true. Third, a miss followed by two rebuilds, neither containing the entry, does not move the focus on the second rebuild. Fourth, a match clears the pending value. Fifth, an offline rebuild or a count-0 rebuild keeps the request for later. Sixth, onLeave discards it.

Callers see no signature change. selectItem, updateSwipeActive, initialize and onLeave keep their names and modifiers, and the new members are private. Code that calls initialize and then loadItems and itemCount keeps working as it does now. Code that reaches contentList directly to reset its position is unaffected. The one difference a caller can notice is intended: a selection that could not be honoured at call time is now honoured on the next rebuild that brings rows.

@@ -4,8 +4,10 @@
  * last. updateSwipeActive rebuilds the list only when the current service has a session binding.
  * An online session gets the footer and extra rows, and any other session gets one empty
  * CompositeItem. buildFeedRows turns the FeedItems in items into rows with a navigation action,
- * and each row's text is what selectItem searches for. clearFooterItem, and onLeave in touch mode,
- * use contentList without a null check, so initialize must have run first.
+ * and each row's text is what selectItem searches for. A selection that finds no row, or that
+ * comes before initialize, is kept and tried once more when updateSwipeActive next places rows.
+ * clearFooterItem, and onLeave in touch mode, use contentList without a null check, so initialize
+ * must have run first.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean showHeader;
 	protected boolean showSummary;
+	/**
+	 * Description from a selectItem call that found no matching row, or that came before
+	 * initialize; null when nothing waits. The next rebuild that places rows retries it once.
+	 */
+	private String pendingSelection;
 	
 	public abstract void setupViews();
 	public abstract void isLoadingStateActive();
@@ -91,7 +98,8 @@
 	/**
 	 * isLoadingStateActive runs first. The list is then rebuilt only if SessionManager has a
 	 * binding for currentService; otherwise its children stay as they were. Both paths end with
-	 * refreshAll and the base update.
+	 * refreshAll and the base update. A rebuild that places rows also retries a pending selection
+	 * left by selectItem.
 	 */
 	public final void updateSwipeActive(boolean flag) {
 		isLoadingStateActive();
@@ -123,6 +131,9 @@
 						for (int j = 0; j < aview1.length; j++)
 							aview2[i + j] = aview1[j];
 					contentList.setChildren(aview2);
+					// Rows have arrived, so a selection that missed earlier gets its one retry.
+					// A count of 0 and the offline path below keep it waiting.
+					applyPendingSelection();
 				}
 			} else {
 				// A session that is missing or not ONLINE replaces the list with one empty row and
@@ -218,25 +229,55 @@
 	}
 
 	/**
-	 * Focus goes to the first row whose text equals Utils.describe(obj), or to index 0 when none
-	 * match. A null object, a missing list or an empty description leaves focus alone.
+	 * Index of the first row of contentList whose text equals s, or -1 when none does or the list
+	 * or its children do not exist.
+	 */
+	private int findRow(String s) {
+		if (contentList == null || contentList.getChildren() == null)
+			return -1;
+		for (int i = 0; i < contentList.getChildren().length; i++) {
+			if (contentList.getChildren()[i].getText().equals(s))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after updateSwipeActive has placed rows in contentList. A pending selection gets one
+	 * try: a matching row takes the focus, and the selection is dropped whether or not one matched,
+	 * so a description that is no longer in the list cannot steer focus on later rebuilds.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null)
+			return;
+		String s = pendingSelection;
+		pendingSelection = null;
+		int index = findRow(s);
+		if (index >= 0)
+			contentList.moveFocus(1, index);
+	}
+
+	/**
+	 * Focus goes to the first row whose text equals Utils.describe(obj). When no row matches, focus
+	 * goes to index 0 and the description is kept as a pending selection, which the next rebuild of
+	 * the list retries once. With no list or no children yet, focus is left alone and the
+	 * description is only kept. A null object or an empty description changes nothing.
 	 */
 	public final void selectItem(Object obj) {
-		if (obj != null && contentList != null && contentList.getChildren() != null) {
+		if (obj != null) {
 			String s = Utils.describe(obj);
 			if (!s.equals("")) {
-				boolean flag = false;
-				for (int i = 0; i < contentList.getChildren().length; i++) {
-					String s1;
-					if ((s1 = contentList.getChildren()[i].getText()).equals(s)) {
-						contentList.moveFocus(1, i);
-						flag = true;
-						break;
+				if (contentList != null && contentList.getChildren() != null) {
+					int index = findRow(s);
+					if (index >= 0) {
+						contentList.moveFocus(1, index);
+						pendingSelection = null;
+					} else {
+						contentList.moveFocus(1, 0);
+						pendingSelection = s;
 					}
-				}
-
-				if (!flag)
-					contentList.moveFocus(1, 0);
+				} else
+					pendingSelection = s;
 			}
 		}
 		if (TouchController.isTouchMode())
@@ -255,6 +296,8 @@
 
 	public final void onLeave(ScreenBase layoutmanager, boolean flag) {
 		super.onLeave(layoutmanager, flag);
+		// A selection still waiting belongs to this visit and must not surface on a later one.
+		pendingSelection = null;
 		// contentList must exist here, since touch mode resets its position without a null check.
 		if (TouchController.isTouchMode())
 			contentList.setPosition(-1);
